Outside its [minimum, maximum] window an analytic function can only answer one fixed default value. Many uses need something else past the edges: holding the value reached at the nearest edge so the curve does not jump, or repeating the window so a shape defined over one cycle continues. The repetition should come either as a straight repeat or as a mirrored one that stays continuous at the edges. The choice must be settable by callers, copied along with the other window settings, and safe for functions saved before it existed. Those must keep answering the default value exactly as they do now.

Today value decides everything about the window in one condition: when x is below minX, above maxX, or the window has zero width, it returns defaultValue without touching the expression. Otherwise it evaluates the expression at x. That is the only out-of-range behaviour the class offers. The companion setters setMinimum, setMaximum and setDefault, together with the panel that edits them, can only move the window and change the constant.

So a function meant to level off at its last value needs defaultValue tuned by hand to match the expression at the edge. That breaks as soon as a variable changes, and global variables change the expression behind its back through variableChanged. A periodic shape defined over one cycle cannot be continued at all; the expression itself would have to be rewritten with a modulo, which the parser may not even support. The window concept belongs to this class, so this is where the behaviour belongs.

I want a small set of named modes. The default mode answers defaultValue and keeps exactly what happens now. The clamp mode evaluates at minX for x below the window and at maxX for x above it. The periodic mode shifts x by whole multiples of the width maxX - minX until it lands inside. The mirror mode reflects x back and forth across the edges, which gives a period of twice the width and no jump at the edges.

I represent the mode as public int constants and a private int field rather than an enum. The class is Serializable with a fixed serialVersionUID, and saved functions probably live in project files. A primitive field that a stream lacks simply reads back as 0, and OUT_OF_RANGE_DEFAULT is 0. Every function saved before this change therefore deserializes into the current behaviour with no conversion. An enum field would read back as null from such streams, and it would also make every newly saved function depend on an extra class to load. readResolve still gets a guard that resets any value outside the known constants to the default mode, so a corrupted or hand-edited stream cannot leave value in a mode it does not handle.

The setter validates its argument and throws IllegalArgumentException for an unknown mode. Silently accepting it would make the function act like the default mode with no sign of the mistake. After storing the mode it calls update, as setMinimum and setMaximum do, so listeners of the inherited change event redraw. The getter is plain. copy must carry the mode next to minX, maxX and defaultValue. HybridFunction copies its inner analytic function through copy, and shallowCopy goes through it as well. Forgetting it would make copies quietly fall back to the default mode.

In value I split the existing condition. The zero-width check stays first and answers defaultValue in every mode, because a window of width zero has nothing to repeat, and setMaximum deliberately collapses a NaN maximum onto minX to produce exactly that. Then, if x lies outside, a private helper maps it to the point inside the window whose value it should take. It returns NaN when the answer should be defaultValue, and value returns defaultValue in that case. Otherwise x is replaced by the mapped point and the expression is evaluated there under the same update guard, try block and finally as before. Using NaN as the sentinel is safe here: an x that is itself NaN fails both comparisons, so it never reaches the helper and keeps being handed to the expression as it is now.

In the default mode the helper returns NaN immediately. The default mode therefore returns defaultValue exactly when x < minX, x > maxX or minX == maxX, the same condition as the present lines. The worked case in the comment still holds: with minX = 0 and maxX = 10, value(12) returns defaultValue without evaluating the expression. Under the new modes the same call evaluates the expression at 10 when clamping. In the periodic mode it evaluates at 2, since (12 - 0) % 10 is 2. In the mirror mode it evaluates at 8: 12 % 20 is 12, which exceeds the width 10, so it is reflected to 20 - 12. For value(-3) the periodic mode uses Java's remainder, which keeps the sign, so -3 % 10 is -3. Adding the width gives 7. The mirror mode gets -3 + 20 = 17 and reflects it to 3.

Several windows have no sensible inside to map onto, and for those the helper answers NaN so value falls back to defaultValue. An inverted window (minX > maxX) is one case. Today it already returns defaultValue everywhere, since every x is either below minX or above maxX. I keep that in all modes by testing !(maxX > minX), which also covers a NaN minimum, because setMinimum does not filter NaN the way setMaximum does. With minX NaN, x > maxX still ends in defaultValue as it does now, and other x still reach the expression through the unchanged comparisons.

For the repeating modes, an infinite x would make the remainder NaN, and an infinite width would turn the remainder into the raw offset and then into infinity. Both are sent to defaultValue. The mirror period is twice the width and can overflow on its own even when the width is finite, so it gets its own check. The clamp mode needs none of this: clamping to an infinite bound only happens for an x beyond that bound, which cannot exist.

Rounding at the upper edge deserves a thought. A tiny negative remainder plus the width can land exactly on the width, which maps to maxX. That is still inside the closed window, so it is harmless. A mapped point overshooting maxX by one ulp would only mean the expression is evaluated a hair past the edge, which is no worse than evaluating it anywhere else.

The reentrancy guard is unaffected. The mapping runs inside the same try, so the finally clears update in every path, including the early returns. refreshGlobalVariables still checks update before firing a change. getY stays synchronized around value, so the mapped x never leaks between callers.

Comments need mending where the change makes them false. The class header says the function answers defaultValue outside the window, and the worked-case comment in value covers only that result. Both now describe the modes. The comment on setMaximum about a collapsed window still holds because the zero-width check precedes the mode logic.

A test should pin down several things. With minX 0, maxX 10 and the expression x, a default-mode function returns defaultValue at 12 and at -3. The clamp mode returns 10 and 0. The periodic mode returns 2 and 7. The mirror mode returns 8 and 3. x = 10 exactly returns 10 in every mode. An empty window returns defaultValue in every mode, as does an inverted one. A copy keeps the mode, and an unknown mode is rejected by the setter. A round trip through serialization must keep the mode, and a function written without the field must come back in the default mode.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a parsed text expression as a function of x, answering defaultValue outside the [minX,
- * maxX] window. Variables live inside the MathExpression; setFunctionString copies the current
+ * Evaluates a parsed text expression as a function of x inside the [minX, maxX] window. Outside it
+ * the out-of-range mode decides the answer: defaultValue, the value at the nearest edge, or the
+ * window repeated periodically or mirrored back and forth. An empty window (minX == maxX) always
+ * answers defaultValue. Variables live inside the MathExpression; setFunctionString copies the current
  * ones before reparsing and reapplies them so their values survive an edit. When global, the
  * function listens to VariableManager, pushes every global variable into its expression on each
  * change and fires the inherited change event. readResolve rebuilds the expression and that
@@ -37,6 +39,32 @@
 	private double maxX = 1.0e80;
 	private double defaultValue = 0;
 
+	/**
+	 * Out-of-range mode: x outside [minX, maxX] answers defaultValue. Functions saved without a
+	 * stored mode read it back as 0 and so keep this behaviour.
+	 */
+	public static final int OUT_OF_RANGE_DEFAULT = 0;
+
+	/**
+	 * Out-of-range mode: x below minX is evaluated at minX and x above maxX at maxX.
+	 */
+	public static final int OUT_OF_RANGE_CLAMP = 1;
+
+	/**
+	 * Out-of-range mode: the window repeats with period maxX - minX.
+	 */
+	public static final int OUT_OF_RANGE_PERIODIC = 2;
+
+	/**
+	 * Out-of-range mode: the window is reflected at each edge, so the function repeats with period
+	 * 2 * (maxX - minX) and stays continuous at the edges.
+	 */
+	public static final int OUT_OF_RANGE_MIRROR = 3;
+
+	// How value answers for x outside [minX, maxX]; one of the OUT_OF_RANGE constants. Kept as a
+	// plain int so a saved function needs no extra class to load.
+	private int outOfRangeMode = OUT_OF_RANGE_DEFAULT;
+
 	private boolean global = false;
 
 	/**
@@ -118,6 +146,31 @@
 		return this.defaultValue;
 	}
 
+	/**
+	 * Chooses how value answers for x outside [minX, maxX].
+	 * 
+	 * @param mode
+	 *            one of OUT_OF_RANGE_DEFAULT, OUT_OF_RANGE_CLAMP, OUT_OF_RANGE_PERIODIC or
+	 *            OUT_OF_RANGE_MIRROR
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of these constants
+	 */
+	public void setOutOfRangeMode(int mode) {
+		if (!isOutOfRangeMode(mode))
+			throw new IllegalArgumentException("Unknown out-of-range mode: " + mode);
+		this.outOfRangeMode = mode;
+		this.update();
+	}
+
+	public int getOutOfRangeMode() {
+		return this.outOfRangeMode;
+	}
+
+	private static boolean isOutOfRangeMode(int mode) {
+		return mode == OUT_OF_RANGE_DEFAULT || mode == OUT_OF_RANGE_CLAMP
+				|| mode == OUT_OF_RANGE_PERIODIC || mode == OUT_OF_RANGE_MIRROR;
+	}
+
 	public String toString() {
 		return "[ Analytic ] " + this.functionString;
 	}
@@ -144,6 +197,7 @@
 			this.minX = aF.minX;
 			this.maxX = aF.maxX;
 			this.defaultValue = aF.defaultValue;
+			this.outOfRangeMode = aF.outOfRangeMode;
 			this.setGlobal(aF.isGlobal());
 
 			for (int i = 0; i < aF.getVariables().size(); i++) {
@@ -260,10 +314,20 @@
 		update = true;
 		double value = 0.0D;
 		try {
-			// Worked case: with minX = 0 and maxX = 10, value(12) returns defaultValue without
-			// touching the expression, and the finally block still clears the guard.
-			if (x < minX || x > maxX || minX == maxX) {
+			// An empty window answers defaultValue in every mode.
+			if (minX == maxX) {
 				return defaultValue;
+			}
+			// Worked case: with minX = 0 and maxX = 10, value(12) returns defaultValue in the
+			// default mode without touching the expression, and evaluates the expression at 10 in
+			// clamp mode, at 2 in periodic mode and at 8 in mirror mode. The finally block still
+			// clears the guard on every path.
+			if (x < minX || x > maxX) {
+				double mapped = mapIntoWindow(x);
+				if (Double.isNaN(mapped)) {
+					return defaultValue;
+				}
+				x = mapped;
 			}
 			value = this.expression.value(x);
 		} catch (Exception e) {
@@ -290,6 +354,45 @@
 
 	public boolean isValid() {
 		return expression.isValid();
+	}
+
+	/**
+	 * Maps an x lying outside [minX, maxX] to the point inside the window whose value it takes,
+	 * following outOfRangeMode. Answers NaN when the result should be defaultValue instead: in the
+	 * default mode, for an inverted window or one with a NaN bound, and in the repeating modes for
+	 * an infinite x or a window too wide to repeat.
+	 */
+	private double mapIntoWindow(double x) {
+		if (outOfRangeMode == OUT_OF_RANGE_DEFAULT)
+			return Double.NaN;
+		// An inverted window (minX > maxX) or one with a NaN bound has no inside to map onto.
+		if (!(maxX > minX))
+			return Double.NaN;
+
+		if (outOfRangeMode == OUT_OF_RANGE_CLAMP)
+			return x < minX ? minX : maxX;
+
+		double width = maxX - minX;
+		if (Double.isInfinite(width) || Double.isInfinite(x))
+			return Double.NaN;
+
+		if (outOfRangeMode == OUT_OF_RANGE_PERIODIC) {
+			double t = (x - minX) % width;
+			if (t < 0)
+				t += width;
+			return minX + t;
+		}
+
+		// Mirror: one period is the window followed by its reflection.
+		double period = 2 * width;
+		if (Double.isInfinite(period))
+			return Double.NaN;
+		double t = (x - minX) % period;
+		if (t < 0)
+			t += period;
+		if (t > width)
+			t = period - t;
+		return minX + t;
 	}
 
 	private void refreshGlobalVariables() {
@@ -348,6 +451,9 @@
 			this.minX = -1.0e80;
 			this.maxX = 1.0e80;
 		}
+		// A stored mode outside the known constants falls back to the default behaviour.
+		if (!isOutOfRangeMode(this.outOfRangeMode))
+			this.outOfRangeMode = OUT_OF_RANGE_DEFAULT;
 		// Registration with VariableManager lives outside the serialized object, so it is redone
 		// here from the restored flag.
 		this.setGlobal(this.isGlobal());
